The cart is meant to hold one entry per post, but adding a post that is already in the cart stores a second row with a new serial number. The cart then shows the post twice and counts it twice, and deleting or repricing it touches both rows. Adding a post that is already in the cart should refresh the existing entry with the new details, keeping its serial number and its place in the list. Screens also need a cheap way to ask whether a given post is already in the cart, so they can show that state without walking the whole list.

The class comment promises one CartPost per post, but `addItem` does not keep that promise. Inside its transaction it scans every stored row for the highest `sNo`, then calls `realm.createObject(CartPost.class)` and fills in the fields. It never checks whether a row with the same `post_key` already exists. Tapping "add to cart" twice on the same post therefore leaves two rows, and `getItems().size()` counts the post twice. The other methods already allow for this: `UpdateItem` sets the price on every row with the key, and `deleteItem` calls `deleteAllFromRealm()` on all matches. That is a workaround for duplicates, not a guarantee that they never happen.

Here is a concrete case. The cart holds one row with key "p03" and `sNo` 1. Calling `addItem` again for "p03" with price "500" gives two rows, with `sNo` 1 and 2, and the count goes from 1 to 2. After the change, the same call finds the existing "p03" row and sets its price to "500", along with every other field. It keeps `sNo` 1, and the count stays 1 because no row is created. Adding "p05" afterwards still gets `sNo` 2, because the highest stored number is still 1.

I could reject a duplicate by calling `listener.onFailure()`. That would wrongly tell the caller the add failed, and the callback has no way to say why. I could also delete the old row and create a fresh one. That would push the post to the end of the live result and give it a new `sNo`, so the order the cart shows would change. Updating the row in place avoids both problems. The caller hears `onSuccess`, which is accurate because the post is now in the cart with the given details. `getItems` keeps its order, since no row is created or removed.

Inside the transaction I look up the existing row with `realm.where(CartPost.class).equalTo("post_key", postKey).findFirst()`. In this Realm API that call returns null when nothing matches. Only in that case do I run the `sNo` scan and `createObject`. The field setters then run on whichever row we end up with, so the new-row path behaves exactly as it does today. Everything still happens in one `executeTransaction`, so the check and the insert are atomic, and the existing catch still reports a failure.

For the "is this already in the cart" question, callers today probably fetch the whole `getItems()` result and loop over it. I am adding a small read method that takes a post key and answers with a boolean. It runs the same `post_key` equality query and checks `count() > 0`. It follows `getItems` in opening the default instance without closing it, so it fits the file's style and needs no new import.

There are a few edge cases. Carts saved before this change may already hold duplicate rows. `findFirst` then picks one of them to refresh, and the others stay until `deleteItem` removes them all. That is why I leave `UpdateItem` and `deleteItem` acting on every match and do not change their comments. A null `postKey` goes to `equalTo`, which should match rows whose key is null. Those would merge just like any other key, which seems acceptable. Nothing in the stored schema changes: `sNo` and the other fields keep the same meaning.

On the caller side, the fixture helper in the test code always passes a key it chooses. The cart tests assert counts of 1, 2 and 0. I expect those to come from distinct keys, but any test that adds the same key twice and expects two rows has to be checked. The `addItem` comment now states the merge rule, because the old one only described numbering.

A test should cover several cases. Adding the same key twice leaves `getItems().size()` at 1, and the price and title come from the second call. The `sNo` of that row stays 1. A following add of a new key gets `sNo` 2. The new read method answers true for a stored key and false for one that was never added or has been deleted.

@@ -25,7 +25,16 @@
     }
 
     /**
+     * Tells whether a post with this key is already in the cart.
+     */
+    public boolean isInCart(final String postKey) {
+        return Realm.getDefaultInstance().where(CartPost.class).equalTo("post_key", postKey).count() > 0;
+    }
+
+    /**
      * Adds one post. sNo is one more than the highest number stored, so it starts at 1.
+     * A post whose key is already in the cart is not added again: that stored row takes the
+     * new values and keeps its sNo and its place in the cart.
      */
     public void addItem(final String postId, final String postKey, final String userName, final String category,
                         final String title, final String description, final String postType, final String postImage,
@@ -34,14 +43,17 @@
             Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    int sNo = 0;
-                    for (CartPost row : realm.where(CartPost.class).findAll()) {
-                        if (row.getSNo() != null && row.getSNo() > sNo) {
-                            sNo = row.getSNo();
+                    CartPost post = realm.where(CartPost.class).equalTo("post_key", postKey).findFirst();
+                    if (post == null) {
+                        int sNo = 0;
+                        for (CartPost row : realm.where(CartPost.class).findAll()) {
+                            if (row.getSNo() != null && row.getSNo() > sNo) {
+                                sNo = row.getSNo();
+                            }
                         }
+                        post = realm.createObject(CartPost.class);
+                        post.setSNo(sNo + 1);
                     }
-                    CartPost post = realm.createObject(CartPost.class);
-                    post.setSNo(sNo + 1);
                     post.setPost_id(postId);
                     post.setPost_key(postKey);
                     post.setUser_name(userName);
